A fee configuration query can be narrowed to only one trading company at a time, while markets and funds can also be given as a list. Let the query request carry several companies too, so that callers need not send one query per company. Single-company requests must behave as before.

The request holds the trading company as one boxed Integer, and setCompanyId simply overwrites it. If a caller sets 12 and then 15, only 15 survives, so a query over both companies has to be sent twice and its pages merged by hand. Markets and funds do not have this limit, because marketNoList and the fund id list exist as raw text for that purpose. The company is the odd one out.

I follow the convention the class already documents: a String list beside the single value, with no decision here about which one wins. Changing companyId itself to a String or a collection would break everyone who passes an Integer today. A typed List<Integer> would be tidier in isolation, but it would make this one filter differ from its neighbours, whose text is parsed by whoever consumes the request. I therefore add companyIdList as plain text, and place its accessors right after setCompanyId so the two forms of the same filter are read together.

With the new property, setting "12,15" gives back exactly "12,15", and companyId stays null unless it is set separately. Setting companyId to 12 alone still stores 12 and leaves companyIdList null. If both are filled, both are carried. Null and the empty string stay distinct, since the setter neither trims nor validates. The comma is only my example; the separator is the consumer's rule, and I say so in the field comment.

Carrying the value does not filter anything by itself. The query that reads this request probably has to learn about companyIdList in the same way it handles the market list, and that still has to be checked before callers rely on it. A test here should pin down that the list text comes back unchanged, that it defaults to null, and that setting either company property leaves the other alone.

@@ -50,6 +50,12 @@
 	private String marketNoList;
 
 	/**
+	 * The company id list is a raw String, separate from the single company id. Any separator and
+	 * parsing rules are applied by whoever consumes the request.
+	 */
+	private String companyIdList;
+
+	/**
 	 * The fund id list is held as raw text. Any separator and parsing rules are applied by whoever
 	 * consumes the request.
 	 */
@@ -111,6 +117,20 @@
         this.companyId = companyId;	}
 
     /**
+     * 获取 companyIdList
+     */
+    public String getCompanyIdList() {
+        return companyIdList;
+    }
+
+    /**
+     * 设置 companyIdList
+     */
+    public void setCompanyIdList(String companyIdList) {
+        this.companyIdList = companyIdList;
+    }
+
+    /**
     * 获取 资产单元
     * @return assetId 资产单元
     */
